The shared RGBA frame buffer only ever comes in one size, enough for a 480x640 frame. A preview delivering another resolution has no way to get a correctly sized buffer from this helper. Callers should be able to ask for a buffer matching their frame size, while the existing no-argument call keeps its behaviour.

Today getRgbBuffer allocates a byte array of 480*640*4 bytes on first use and then returns that same array forever. Its own comment admits that other frame sizes need their own buffer, but nothing in the helper provides one. A camera that delivers frames at some other resolution would need a buffer of its own, allocated somewhere else. Lending frame buffers is this class's job, so the size belongs here as a parameter.

I want a second getRgbBuffer that takes width and height and returns a width*height*4 array. It reuses the shared array while its length matches and replaces it when the length differs. The no-argument version then delegates with 480 and 640, so the activity's existing call still gets a 1,228,800-byte array. I considered keeping a separate buffer per size, but a liveness screen runs one preview at a time. A single slot that follows the latest size keeps memory bounded, and it matches the "one buffer, reused frame after frame" idea already in the comments.

Edge cases come first. Non-positive dimensions would give a zero, negative or meaningless length, so I throw IllegalArgumentException with the size in the message rather than returning a useless array. The reuse check compares lengths, not dimensions. So getRgbBuffer(640, 480) after getRgbBuffer() returns the very same array, which is correct because RGBA size depends only on the pixel count. When the size does change, a caller still holding the previous array keeps it intact; it is simply no longer the shared one. The comment on the rgbBuffer field says the buffer is created once and shared by every caller, which becomes false, so I reword it.

Examples: with the current code, getRgbBuffer() yields 1,228,800 bytes and no other size is possible. With the new code, getRgbBuffer() still yields 1,228,800 bytes, and getRgbBuffer(720, 1280) yields 3,686,400 bytes. A later getRgbBuffer() then allocates a fresh 1,228,800-byte array. A test should pin down three things: identity on a repeated call of the same size, a new array on a size change, and the exception for a zero width.

@@ -28,7 +28,8 @@
     // Photos the activity keeps in the cache directory: bestPic.jpg, bestPicsuo.jpg.
     private static final String CACHED_PREFIX = "bestPic";
     /**
-     * Created on first use by getRgbBuffer and then shared by every caller.
+     * Created on first use by getRgbBuffer and shared by every caller until a caller asks for a
+     * frame of another size, which replaces it.
      */
     private static byte[] rgbBuffer;
 
@@ -62,9 +63,20 @@
      * One RGBA buffer for a 480x640 frame, reused frame after frame on the main thread.
      */
     public static byte[] getRgbBuffer() {
-        // 480*640*4 = 1,228,800 bytes, the RGBA size UVCYuvtoRgb needs for a 480x640 frame; other
-        // frame sizes need their own buffer.
-        if (rgbBuffer == null) rgbBuffer = new byte[480 * 640 * 4];
+        // 480*640*4 = 1,228,800 bytes, the RGBA size UVCYuvtoRgb needs for a 480x640 frame.
+        return getRgbBuffer(480, 640);
+    }
+
+    /**
+     * One RGBA buffer for a frame of the given size. The shared buffer is reused while the size
+     * stays the same and replaced when it changes; a caller holding the old array keeps it.
+     */
+    public static byte[] getRgbBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        int size = width * height * 4;
+        if (rgbBuffer == null || rgbBuffer.length != size) rgbBuffer = new byte[size];
         return rgbBuffer;
     }
 
